The registration test only tries the Add student dialog with both names empty. A form with just a first name, or just a last name, is never submitted, so a dialog that lets a half-filled student through would still pass. The stored student count is also read only right after the refusal, so an unwanted post that arrives a little later goes unnoticed. Cover each name missing on its own, and check that completing the same dialog registers exactly one student. The existing registration checks must all remain.

The registration test opens the dialog, cancels it, opens it again and taps Register with nothing typed. It then checks that "New Student" is still on screen and that the server holds three students. After that it types "Dan" and "Eko" together and registers. So the only refused input it ever tries is the pair of two empty names, and the only accepted one is the pair of two filled names.

Those two inputs cannot tell a correct check from a weak one. Suppose the dialog refused only when both names were empty, as a condition joined with "and" instead of "or" would do. The empty pair would be refused, the pair "Dan" and "Eko" would be accepted, and the present test would pass. Yet a student with an empty last name could be stored, and that is the mistake a hurried user is most likely to make.

The missing inputs are therefore the two mixed ones: first name "Dan" with an empty last name, and an empty first name with last name "Eko". Both are needed. A check that looks at the first name alone refuses the second pair and lets the first through, while a check on the last name alone does the reverse. With both pairs tried, either slip shows up.

There is a second gap, in timing. The count of three is read straight after the tap on Register. If a refused form were posted anyway, the request could reach the server after that read, and three would still be correct at that moment. The only later look at the stored students is at the last one's last name, which is "Eko" whether or not a stray entry sits before it.

A fixed delay before the count would be slow and would still be a guess. It is better to count again once the successful registration has come back and "Dan Eko" is in the list. The server starts with three students and one is registered, so the number must be four. If the empty form had also been stored by then, the count would be five and the assertion would fail. This does not prove that nothing can ever arrive later, but it looks at a much more useful moment than the first read does.

I want the mixed pairs in a test of their own. The existing one already carries the cancel step, two screenshots and the check that Register is enabled on reopening, and slipping half-filled forms into the middle would change what the dialog has been through before the "student-add" screenshot. A separate test also gives a failure a name that says what went wrong.

The new test begins with "Dan" in the first field and nothing in the last, and expects a refusal. It then clears the first name, types "Eko" as the last name and expects another refusal. Clearing rather than reopening has a benefit of its own: a name that was typed and then removed must count as missing, so a dialog that only remembers that a field was once touched is caught too. Finally it types "Dan" again and registers.

That last step matters because refusing is easy to overdo. A dialog that stayed stuck after its first refusal would pass any test that stops at the refusals. By completing the same dialog, the test shows that the user can recover without starting over. It also relies on "Eko" surviving the second refusal, which is what a user would expect of a form that stays open; if the dialog wiped its fields, "Dan Eko" would never appear and the wait would fail.

Take the first name "Dan" with no last name against the weak dialog described above. Today nothing submits that pair, so the result is a pass. With the new test, the tap on Register leads either to the dialog closing, which fails the check for "New Student", or to a stored student, which makes the count four where three is expected. If both were too late for those checks, the final count would probably expose the stray entry, as five instead of four.

Two tests' worth of steps would repeat the same few calls, so I give them small private helpers: one opens the dialog and waits for its title, one finds a field by label, and one taps Register and checks the refusal. The existing test uses them as well, so its empty-form check and the new ones cannot drift apart. The field helper keeps taking the first match, for the reason the present comment gives: several fields may match, and a plain single-node lookup would fail then. It needs a return type, hence one more import from the Compose test library the file already uses.

No check is lost in the move. The refusal helper makes the same three calls as the present lines, in the same order: the tap, the check on the title, and the count of three. The cancel step, the screenshots, the wait for "Dan Eko", the enabled Register button and the last name "Eko" all stay where they are. The header comment says that both tests start from the students list and describes only the second as registration, so it has to be reworded for three tests.

I leave out names made only of spaces. The present lines pin down what happens with empty names, and nothing in them says whether blanks are trimmed, so an assertion there would be setting a rule rather than checking one. It is worth settling against the dialog's code separately. The mixed pairs carry no such doubt: the header already states that registration refuses empty names, and one empty name is still an empty name.

@@ -1,14 +1,16 @@
 /*
  * Drives the students screens end to end under Robolectric against a local test server. The rule
  * chain starts the server, picks a school pointing at it and only then launches the activity.
- * openStudents signs in as admin, waits for the dashboard and taps the students card, and both
+ * openStudents signs in as admin, waits for the dashboard and taps the students card, and all
  * tests start from there. The first test walks search, a student's detail, grades per session,
- * timetable and payments. The second checks that registration refuses empty names and then lists
- * the new student, reading the server's stored students to confirm what was posted.
+ * timetable and payments. The others check that registration refuses a form with either or both
+ * names empty and then lists the new student, reading the server's stored students to confirm
+ * what was posted.
  */
 package com.valbedex.school
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -61,6 +63,29 @@
         // the dashboard's card (the drawer, composed behind it, has an item of the same name)
         app.onAllNodesWithText("\u00c9l\u00e8ves").onFirst().performClick()
         app.waitForText("Alice Martin")
+    }
+
+    /** Opens the registration dialog from the list and waits for its title. */
+    private fun openAddDialog() {
+        app.onNodeWithContentDescription("Add student").performClick()
+        app.waitForText("New Student")
+    }
+
+    /**
+     * The input with this label. Index 0 takes the first one; onAllNodes does not fail when
+     * several fields match, unlike onNode.
+     */
+    private fun nameField(label: String): SemanticsNodeInteraction =
+        app.onAllNodes(hasText(label) and hasSetTextAction())[0]
+
+    /**
+     * Taps Register on an incomplete form: the dialog must stay open and nothing may be posted, so
+     * the server still holds its three seeded students.
+     */
+    private fun assertRegisterRefused() {
+        app.onNodeWithText("Register").performClick()
+        app.onNodeWithText("New Student").assertExists()
+        assertEquals(3, server.server.students.size)
     }
 
     @Test
@@ -122,33 +147,47 @@
     fun registeringAStudentChecksTheNamesThenListsTheNewStudent() {
         openStudents()
         Screenshots.save(app.activity, "students-top-bar")
-        app.onNodeWithContentDescription("Add student").performClick()
-        app.waitForText("New Student")
+        openAddDialog()
         app.onNodeWithText("Cancel").performClick()
         // The second argument is present = false, so Cancel must close the dialog.
         app.waitForText("New Student", false)
-        app.onNodeWithContentDescription("Add student").performClick()
-        app.waitForText("New Student")
-        // Register with both names empty keeps the dialog open and, as the count below shows,
-        // posts nothing: the server still holds its three seeded students.
-        app.onNodeWithText("Register").performClick()
-        app.onNodeWithText("New Student").assertExists()
-        assertEquals(3, server.server.students.size)
-        // Index 0 takes the first field with this label; onAllNodes does not fail when several
-        // fields match, unlike onNode.
-        app.onAllNodes(hasText("First Name") and hasSetTextAction())[0].performTextInput("Dan")
-        app.onAllNodes(hasText("Last Name") and hasSetTextAction())[0].performTextInput("Eko")
+        openAddDialog()
+        // Both names are still empty.
+        assertRegisterRefused()
+        nameField("First Name").performTextInput("Dan")
+        nameField("Last Name").performTextInput("Eko")
         Screenshots.saveDialog("student-add")
         app.onNodeWithText("Register").performClick()
         // The new student showing in the list means the dialog closed and the list reloaded after
         // the successful register.
         app.waitForText("Dan Eko")
         app.onNodeWithText("New Student").assertDoesNotExist()
-        app.onNodeWithContentDescription("Add student").performClick()
-        app.waitForText("New Student")
+        // Counting again here also catches a post from the refused form that arrived late.
+        assertEquals(4, server.server.students.size)
+        openAddDialog()
         // After a success, reopening the dialog must show an enabled Register button, so no
         // in-progress state carries over.
         app.onNodeWithText("Register").assertIsEnabled()
         assertEquals("Eko", server.server.students.last().lastName)
     }
+
+    @Test
+    fun registeringWithOneNameMissingIsRefusedUntilBothAreGiven() {
+        openStudents()
+        openAddDialog()
+        // Only the first name is given.
+        nameField("First Name").performTextInput("Dan")
+        assertRegisterRefused()
+        // Only the last name is given; a first name typed and then cleared counts as missing.
+        nameField("First Name").performTextClearance()
+        nameField("Last Name").performTextInput("Eko")
+        assertRegisterRefused()
+        // The refusals must not block the same dialog once the missing name is filled in.
+        nameField("First Name").performTextInput("Dan")
+        app.onNodeWithText("Register").performClick()
+        app.waitForText("Dan Eko")
+        // Exactly one student was added, so neither refused form was posted.
+        assertEquals(4, server.server.students.size)
+        assertEquals("Eko", server.server.students.last().lastName)
+    }
 }
